The definition service lets callers leave out definitions that point back to the source symbol when they ask for ranges, but there is no such choice when they ask for PSI elements. A caller whose caret sits on a declaration can get that very declaration back as its own target and has to detect this itself, with care for files, carets at the end of a name and recursive calls. Please offer the same choice, `excludeSelfReferences`, for `findTargetElements`. Existing calls and existing implementations of the service must keep working unchanged.

The service answers the same question in two shapes, and the two are uneven. `loadDefinitionRanges` takes an `excludeSelfReferences` flag, so its caller decides whether a definition that points back at the source is of interest. `findTargetElements` only has `onlyManaged`, which is about which files the declarations live in. A caller who wants PSI elements and asks from the declaration itself has no way to say that the declaration is not a useful answer.

That case is an ordinary one. Language servers commonly answer a definition request on a declaration with the declaration itself. I know of a test that asks for target elements at offset 2 with a null source element and expects a single element with the range 0 to 5, so the target covers the place the question came from. That result is right for the present call and has to stay, which means the exclusion must be something a caller asks for.

The most direct form would be one more defaulted parameter on the existing function. That changes the signature that `LanguageServerDefinitionServiceImpl` overrides, so the implementation would stop compiling. I therefore add an overload with a body in the interface. It takes the same arguments plus `excludeSelfReferences`, calls the existing function and filters what comes back. Neither `onlyManaged` nor the new flag has a default there, so calls with five or six arguments still resolve to the existing function, and only a call that passes all seven reaches the new one.

Another route would be to build the elements from `loadDefinitionRanges`, which already has the flag. It works for one configuration at a time and returns ranges, so I would have to choose configurations and turn ranges into PSI a second time. Filtering the finished elements avoids that and leaves the lookup with the implementation. It also keeps the result a plain subset in the same order.

The delicate part is deciding what counts as a self reference. If the target equals `sourceElement`, the answer is clear. But `sourceElement` may be null, so equality alone would miss the offset 2 case above. The second rule is positional: the target lies in the source file and its range covers the offset. For the file I compare the virtual files behind the original files, so that a copy of the file or a second PSI root over the same text still counts as the same place.

A range check on the whole target would be wrong for declarations with a body. Take a function spanning 0 to 40 whose name sits at 4 to 7, with a recursive call at offset 20. The function's range contains 20, yet jumping from the call to the function is exactly what the user wants. So when the target is a `PsiNameIdentifierOwner` with a name identifier, I test the identifier's range instead. Offset 20 is then outside 4 to 7 and the function is kept, while offset 5 is inside and it is dropped. Elements without a name identifier are judged by their own range.

I use `containsOffset`, which accepts the end offset as well. A caret directly behind a name still belongs to that name in an editor, so for the range 0 to 5 both offset 2 and offset 5 count as self references. With the flag set, the offset 2 example gives an empty list. With it unset, the overload returns the single element just as the existing function does.

Reading files and ranges from PSI needs a read action, and the function is suspending, so the filter runs inside `readAction`. The existing lookup is called before that, because it probably waits for a server and must not hold a read lock meanwhile. Between the two steps the user may type and invalidate an element. Asking an invalid element for its file can throw, so such a target is kept and the caller sees what it would see today. When the flag is off or nothing was found, I return the list without taking the read action at all.

The comment on the existing function should say that self references are not filtered there and point at the overload. Tests should pin down the offset 2 case with the flag on and off, a caret at the end of the name, a declaration in another file whose range happens to cover the same offset, and a recursive call whose enclosing function has to survive. It also still has to be checked how large the returned elements are in files without a real parser, since an element covering far more than the symbol would be treated as a self reference.

@@ -1,11 +1,13 @@
 package dev.j_a.ide.lsp.api.features.definition
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiNameIdentifierOwner
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import kotlin.jvm.JvmStatic
@@ -37,6 +39,9 @@
      * The [sourceElement] is the element that resides already at [offset].
      * Only declarations residing in files belonging to a _managed_
      * [LanguageServerConfiguration] will be returned if [onlyManaged] is `true`.
+     *
+     * Definitions pointing back to the symbol at [offset] are not filtered. Use the overload with
+     * `excludeSelfReferences` to leave them out.
      */
     suspend fun findTargetElements(
         project: Project,
@@ -46,6 +51,29 @@
         sourceElement: PsiElement?,
         onlyManaged: Boolean = false
     ): List<PsiElement>
+
+    /**
+     * Finds [PsiElement]s for the symbol definitions at [sourceDocument] and [offset], with control over self references.
+     * If [excludeSelfReferences] is `true`, then definitions pointing back to the symbol at [offset] are left out.
+     * A declaration is still returned if [offset] is inside of its body, e.g. at a recursive call.
+     */
+    suspend fun findTargetElements(
+        project: Project,
+        sourceDocument: Document,
+        offset: Int,
+        sourceFile: PsiFile,
+        sourceElement: PsiElement?,
+        onlyManaged: Boolean,
+        excludeSelfReferences: Boolean
+    ): List<PsiElement> {
+        val targets = findTargetElements(project, sourceDocument, offset, sourceFile, sourceElement, onlyManaged)
+        if (!excludeSelfReferences || targets.isEmpty()) {
+            return targets
+        }
+        return readAction {
+            targets.filterNot { isSelfReference(it, offset, sourceFile, sourceElement) }
+        }
+    }
 
     /**
      * Gets the list of definition locations for the symbol under the cursor.
@@ -79,4 +107,23 @@
         sourceElementRange: Range,
         excludeSelfReferences: Boolean
     ): List<DocumentUriRange>?
+
+    private fun isSelfReference(target: PsiElement, offset: Int, sourceFile: PsiFile, sourceElement: PsiElement?): Boolean {
+        if (target == sourceElement) {
+            return true
+        }
+        // the PSI may have changed since the target was found
+        if (!target.isValid) {
+            return false
+        }
+
+        val targetFile = target.containingFile?.originalFile?.viewProvider?.virtualFile
+        if (targetFile == null || targetFile != sourceFile.originalFile.viewProvider.virtualFile) {
+            return false
+        }
+
+        // prefer the name, because the range of a declaration also covers references in its body
+        val anchor = (target as? PsiNameIdentifierOwner)?.nameIdentifier ?: target
+        return anchor.textRange?.containsOffset(offset) == true
+    }
 }
